The midnight-crossing water window in the slot test only checks that 23 alarms exist and fall within a day. A wrong set of hours, with one hour laid twice and another missing, would still pass. The test should pin down which hours are laid and the stored last-slot hour.

The last block of the water test saves a window from the next hour round to the current hour, one hour apart. It fires the slot for this hour, then asserts 23 scheduled alarms and that each trigger lies strictly within a day of `now`. Earlier windows in the same test compare the full sorted `alarmHours` list, and the second also checks the session's "water" entry. This window gets neither check, so it is the weakest of the three even though it is one that crosses midnight.

The slot rule is stated earlier in the test: slots step from the start by the interval, and the start hour itself is not a slot. With start `(hour + 1) % 24`, end `hour` and interval 1, the slots are hour+2 through hour+24, wrapping at midnight. That is every hour of the day except the start hour, and the last slot is `hour`. So the expected list is all 24 hours with `(hour + 1) % 24` left out. I build it with a small helper next to `alarmHours`. Writing out 23 numbers inline would not work, because they depend on the clock. I compare it through `toString()`, the same way the other alarm assertions do.

I check the hours twice. The first check is right after the save, which proves the midnight window is laid correctly and the earlier alarms were cancelled, as the test already relies on for re-saves. The second check is after `fireSlot`, since firing re-lays the slot for the same hour tomorrow and the set of hours should not change. I also assert that the session's "water" entry is `String.valueOf(hour)`, which matches the last slot, as the earlier window does. The existing count and within-a-day checks stay as they are.

Take hour 5 as an example. The window runs 06:00 to 05:00. Today a schedule of [0, 0, 1, 2, 3, 4, 5, 7, …, 22] still has 23 entries and passes. With the new checks the list must equal [0, 1, 2, 3, 4, 5, 7, 8, …, 23], and the session must hold "5". At hour 23 the start is 0, so the expected list is 1 through 23.

@@ -178,10 +178,16 @@
 
         // A window passing midnight (from the next hour round to this one, hourly): the slots
         // still ahead today are laid today, not a day late.
+        // Every hour of the day but the start hour, which is not a slot; the last slot is this hour.
+        String hourly = allHoursBut((hour + 1) % 24).toString();
         saveWater((hour + 1) % 24, hour, "1");
+        assertEquals(hourly, alarmHours(alarms).toString());
         fireSlot(alarms, hour);
         assertEquals(23, alarms.getScheduledAlarms().size());
+        // Firing lays this hour's slot again for tomorrow, so the hours stay the same.
+        assertEquals(hourly, alarmHours(alarms).toString());
         assertWithinADay(alarms, now);
+        assertEquals(String.valueOf(hour), new LastHourSession(context()).getWaterDetails().get("water"));
     }
 
     /** Fires the alarm laid for this hour, as the alarm manager would, and runs the service it starts. */
@@ -496,6 +502,16 @@
     }
 
     /**
+     * The hours of the day in ascending order without the skipped one, in the shape alarmHours
+     * returns.
+     */
+    private static List<Integer> allHoursBut(int skipped) {
+        List<Integer> hours = new ArrayList<>();
+        for (int h = 0; h < 24; h++) if (h != skipped) hours.add(h);
+        return hours;
+    }
+
+    /**
      * Hour in the default time zone, the same one the app's Calendar uses.
      */
     private static int hourOf(long millis) {
